Parsing feed media always warms the image cache with up to the first three images, and the caller has no say in it. A screen that shows more images at once gets too few ready, while code that only wants the media parsed or stored still pays for image traffic nobody may look at. Let callers of `MediaParser.setMediaData` optionally pass, as a fourth argument, how many images to preload, with zero or less meaning none. Calls that don't pass it must keep preloading up to three, and the returned media must not depend on the number.

The number of images that get warmed is fixed inside `setMediaData`. Once the list is parsed and any write is committed, the method computes `media.size() > 3 ? 3 : media.size()` and loops up to that value. The three is a literal in the middle of the method and none of the parameters influence it, so every caller gets the same preload whatever it intends to do with the media.

That one number covers quite different situations. A screen that lays out five images at once has two that start cold. Code that only wants the JSON turned into a list, or attached to a stored post, still sets off up to three image requests. Neither case can be handled from outside, because parsing and preloading happen in the same call and the method returns only after the preload loop has run.

The caller is the one that knows how many images are about to be shown, so the number belongs in the argument list. I am adding an `int preloadCount` after the context. I considered a boolean that merely switches preloading off, but it would leave the five-image screen where it is today, whereas a count covers both needs and zero reads naturally as off. Raising the fixed three would only help one kind of screen and would cost every other caller extra traffic.

Existing calls have to go on working unchanged. I know of one in `ApiTestimonyService`, which passes a JSON array, a string and an activity and ignores the result, and there may be others. So the three-argument `setMediaData` stays, with the same parameter types and return type, and simply forwards to the four-argument form with a default of three. The two differ in argument count, so no existing call becomes ambiguous. The default gets a name, `DEFAULT_PRELOAD_COUNT`, which I keep private because a caller that is content with the default has no reason to pass it.

The working body stays where it is and takes the extra parameter, with the short form placed after it. The other way round, the short form would keep a body of its own and the parsing and Realm handling would exist twice. With delegation, one method opens and closes the Realm instance, and the forwarding method touches neither Realm nor Glide itself.

The cap becomes `Math.min(preloadCount, media.size())`. With five sources the present expression gives 3, so items 0 to 2 are preloaded. Under the new lines the three-argument call passes 3 and also gets 3, so the same items are requested. Passing 5 gives 5 and covers items 0 to 4. With two sources the present expression gives 2, and the new one gives 2 for a count of 3, 5 or anything larger. Asking for more than the list holds is therefore harmless, and the loop index never runs past the end.

Zero and negative values need a defined meaning, since the parameter is a plain `int`. I want both to mean no preloading, without throwing. A negative upper bound would already stop the loop from running, but leaving that to be inferred is unkind to the next reader, so I put `preloadCount > 0` into the condition that guards the block. For five sources and a count of 0, the block is skipped entirely, where today three images are requested regardless. The existing checks for a null or empty list remain beside it.

The option must not leak into the rest of the method. The guard sits after `realm.commitTransaction()`, so by the time the count is looked at, whatever was to be written is already committed. The count never changes `media` either; it only bounds the loop, and the same list comes back whether 0 or 50 is passed. The new comments state this, because someone choosing 0 may reasonably wonder whether the media is still stored.

Two comments would become false or incomplete and need to move with the behaviour. The one above the cap says preloading stops at three items, so I rewrite it to explain that the count is limited by the list and to tie its example to a `preloadCount` of three. The header says the cache is warmed with the first images; that is still right, but it should also mention that the caller decides how many, with three as the default. The transaction and closing remarks in that header are still accurate and only get rewrapped.

A test should pin down the number of preload requests for a five-item array: three through the short form, five for a count of 5 or 10, and none for 0 and -1. It should also compare the returned list for counts of 0 and 3, and check with a post id supplied that a count of 0 still stores the media. Counting Glide requests probably needs a fake model loader or something similar, and Realm probably calls for an instrumented test, so the harness still has to be checked. If it turns out to be too heavy, the cases with a count of 0 are the ones I would cover first, since they are the new promise most likely to be broken by a later change to the guard.

@@ -1,8 +1,8 @@
 /*
  * Deserializes a JSON array of feed media into a RealmList, attaches that list to a stored feed
- * post, and warms Glide's cache with the first images. The Realm instance is opened per call and
- * closed in finally. The write happens in one transaction that the catch cancels if anything
- * throws before commit.
+ * post, and warms Glide's cache with the first images. The caller may say how many images are
+ * warmed; three is the default. The Realm instance is opened per call and closed in finally. The
+ * write happens in one transaction that the catch cancels if anything throws before commit.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -24,9 +24,19 @@
 import org.json.JSONArray;
 
 public class MediaParser {
+    // How many images are preloaded for callers that do not pass a preloadCount.
+    private static final int DEFAULT_PRELOAD_COUNT = 3;
+
     //parse a media for feed and updating db
-
-    public static RealmList<FeedMedia> setMediaData(JSONArray data, String newData, Context context) {
+    //
+    // preloadCount is the highest number of images to preload, counted from the start of the
+    // list. A screen that shows more images at once can ask for more. Zero or less preloads
+    // nothing, for callers that only want the media parsed or stored.
+    //
+    // The count affects preloading only: the stored post and the returned list are the same
+    // whatever its value.
+    public static RealmList<FeedMedia> setMediaData(JSONArray data, String newData, Context context,
+                                                    int preloadCount) {
         Realm realm = Realm.getDefaultInstance();
         // Returned unchanged, as an empty list, if Gson throws before assigning.
         RealmList<FeedMedia> media = new RealmList<>();
@@ -60,10 +70,12 @@
                 realm.commitTransaction();
             }
 
-            if (media != null && media.size() > 0) {
-                // Caps preloading at three items: with five media sources, items 0 to 2 are
+            // A preloadCount of zero or less opts out of preloading altogether.
+            if (preloadCount > 0 && media != null && media.size() > 0) {
+                // Caps preloading at preloadCount items, or at the whole list if that is shorter.
+                // For a preloadCount of three: with five media sources, items 0 to 2 are
                 // preloaded; with two, both are.
-                int size = media.size() > 3 ? 3 : media.size();
+                int size = Math.min(preloadCount, media.size());
                 for (int k = 0; k < size; k++) {
                     // Each preload has its own try, so one bad source does not stop the rest or
                     // reach the outer catch that cancels the transaction.
@@ -88,5 +100,11 @@
         return media;
     }
 
+    // Same as above for callers with no particular number of images in mind: preloads up to
+    // DEFAULT_PRELOAD_COUNT of them.
+    public static RealmList<FeedMedia> setMediaData(JSONArray data, String newData, Context context) {
+        return setMediaData(data, newData, context, DEFAULT_PRELOAD_COUNT);
+    }
+
 
 }
